The gradient and tiling helpers are careless about where they paint. A gradient fills whatever the graphics clip covers, so it spills past the component when the clip is larger and fails outright when no clip is set. Tiling draws every copy even for a tiny repaint, and an image whose size is not yet known keeps it looping almost endlessly.

Painting should stay inside the component and do only the work the clip calls for. An image still loading should hold nothing up and should appear once it arrives; an animated one may refresh the component. Ordinary repaints must look the same.

Both helpers here are asked to cover a component, but neither one really works out which pixels that means. The gradient takes the clip as its answer and ignores the component's bounds, while the tiling takes the component's bounds as its answer and ignores the clip. The right answer for both is the overlap of the two, so I want one place that computes it and both helpers relying on it.

In the gradient code the fill is g2d.fill(g.getClip()), once for the main gradient and once more for the glaze. That is fine as long as the clip lies within the component, which is what Swing normally arranges before calling a UI delegate. It stops being fine as soon as somebody paints through a graphics prepared differently, for example one created from an off-screen image, or one belonging to a parent that has only been translated.

Take a component 100 wide and 30 high and a clip of 300 by 90 starting at the origin. Today the whole 300 by 90 is filled, and because the main gradient is cyclic, the colours run to the second one at row 30, return to the first at row 60 and set off again below that. The neighbours get painted over. With the fill limited to the overlap, only the 100 by 30 block is painted, and within it each pixel has the colour it has now, because the GradientPaint stays anchored to the same two points.

The other failure is a graphics without a clip. getClip then returns null, and filling a null shape ends in a NullPointerException. A missing clip means there is no restriction, so the sensible reading is that the whole component is to be painted. Using getClipBounds and treating null as no limit gives exactly that.

I do consider simply filling the full component rectangle and letting the graphics do the clipping, which would be enough for the gradient. The tiling, however, needs the actual numbers to decide which copies to draw, so a small private method returning the overlap serves both, and the two helpers cannot drift apart again. The bounds of a clip may be larger than the clip itself when it is not rectangular, but that is harmless: the graphics still clips to the true shape, so the rectangle only has to be big enough.

The tiling loops have a cost problem and a more serious one. The cost is that they always start at 0 and run to the full width or height. With a width of 250 and an image 100 wide, they draw copies at 0, 100 and 200, even if the clip only spans columns 120 to 149. Two of those three copies can never show.

The start position has to fall on a copy boundary, otherwise the pattern would shift with every partial repaint. Taking the area's left edge minus its remainder modulo the image width does this: 120 minus 20 gives 100. The loop then runs while the position is below the area's right end, 150, so it draws the copy at 100 and stops before 200. The crop of the last copy must still be measured against the component and not against the area, so Math.min(img_w, w-x) stays as the rule. A full repaint of the same component still gives copies at 0, 100 and 200, the last one 50 wide.

An empty overlap deserves its own exit. When the clip and the component do not meet, Rectangle.intersection can return a negative width or height, and after rounding the start down to a copy boundary the loop condition might still hold for a position or two. Checking isEmpty first removes that question, and it also means a component with no size leaves both helpers at once. In the gradient the same check skips building a gradient whose two end points would coincide.

The more serious problem is the image size. getWidth and getHeight return -1 as long as the size is not known, and the loop adds that value to the position. With a width of 250, x goes from 0 to -1 to -2 and remains below 250 until the integer wraps, which is more than two billion passes on the painting thread, each with a drawImage call. A size of 0 is worse still, because the position never moves at all. A size of zero or less therefore has to end the method before any loop begins.

Returning early on its own would leave a gap, since nothing would ever bring the picture back: the calls pass null as the image observer, so nobody is told when the data arrives. Every JComponent is an ImageObserver and responds to arriving pixels by repainting itself, so I pass c both when asking for the size and when drawing. For an image that is already complete this changes nothing. The one visible side effect is that an animated image can now trigger repaints for its later frames, which seems the right behaviour for a background but is worth knowing. The popup menu tiles the image held by what is probably an icon that loads fully when created, so I expect no difference there.

While I am in those loops, the block of shared locals can go. simg_x and simg_y are always zero, and some of the remaining ones merely carry the component's height or width across to the other argument. Written with constants and one cropped extent per direction, the drawImage calls receive the same source and destination rectangles as before, and the two branches read as mirror images. I leave the behaviour across the tiling direction alone: each copy still asks for the component's full height or width of the image, so an image that is too small there still leaves the rest uncovered. Stretching or repeating it would change how existing screens look.

The comments need care too. The one beside the main fill says only the current clip is filled, which will no longer be the whole truth, and the one above the tiling says copies go from the origin, which holds for their alignment but not for where drawing starts. The signatures stay as they are, so the buttons, scroll bars, title bars and other callers compile untouched. One thing still to be checked is whether any of them relies on a gradient reaching beyond the component it passes; the scroll bar is the likeliest to paint a smaller part through its own clip, and a part lying inside the component is still covered.

A test can be built on a BufferedImage. It should paint a gradient without a clip and expect the component's area to be filled, then paint with an oversized clip and expect the pixels outside the component to be untouched, with the glaze both on and off. For tiling it should compare a full paint with one assembled from several narrow clips, in both directions, and expect identical pixels, which would catch a wrong starting boundary. Finally, an Image stub that reports -1 or 0 for its size should make the call return promptly without drawing anything.

@@ -2,7 +2,8 @@
  * Static drawing helpers: a gradient fill with an optional inner frame, glaze and outline, and
  * tiling an image across a component. In a gradient array, entries 0 and 1 are the end colours and
  * entry 2 is the outline colour used when border is true. Entries 3 and 4 form an inner frame,
- * drawn only when the array has exactly five entries.
+ * drawn only when the array has exactly five entries. Both kinds of painting stay inside the
+ * component's bounds and do only the work needed for the current clip.
  */
 package com.ibm.tivoli.plaf;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -37,10 +39,15 @@
 
     /**
      * Fill the specified component with a gradient.
+     * Nothing is painted outside the component, whatever clip the graphics carries.
      */
     public static void paintGradient(Graphics g, JComponent c, Color[] gradient, int direction, boolean glaze, boolean border) {
         int w = c.getWidth();
         int h = c.getHeight();
+        Rectangle area = getPaintArea(g, c);
+        if (area.isEmpty()) {
+            return;
+        }
         
 				Point d = null;
 				if (direction == SwingConstants.VERTICAL) {
@@ -58,9 +65,10 @@
         GradientPaint gp = new GradientPaint(0, 0, gradient[0], d.x, d.y, gradient[1], true);
 				Paint oldPaint = g2d.getPaint();
 				g2d.setPaint(gp);
-				// Only the current clip is filled, yet the colours stay anchored to the
-				// component's origin, so a partial repaint matches the rest.
-				g2d.fill(g.getClip());
+				// Only the part of the component inside the clip is filled, yet the colours
+				// stay anchored to the component's origin, so a partial repaint matches the
+				// rest.
+				g2d.fill(area);
 				// The old paint is put back so the painting that follows does not inherit the
 				// gradient.
 				g2d.setPaint(oldPaint);
@@ -81,7 +89,7 @@
 						// The glaze is not cyclic and starts halfway along d, so for h 40 the
 						// first half gets GLAZE1 and the wash brightens to GLAZE2 at row 40.
 						g2d.setPaint(new GradientPaint(d.x/2, d.y/2, GLAZE1, d.x, d.y, GLAZE2,false));
-						g2d.fill(g.getClip());
+						g2d.fill(area);
 						g2d.setPaint(oldPaint);
 				}
 
@@ -93,41 +101,54 @@
     }
 
     /**
-     * Paint a tiled image.
+     * Get the part of the component that needs painting: its own rectangle, cut down to the bounds
+     * of the clip if one is set. The result is empty when the two do not meet.
+     */
+    private static Rectangle getPaintArea(Graphics g, JComponent c) {
+        Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        Rectangle clip = g.getClipBounds();
+        // No clip means no restriction, so the whole component is due.
+        return clip == null ? area : area.intersection(clip);
+    }
+
+    /**
+     * Paint a tiled image. While the size of the image is not known nothing is drawn; the component
+     * is repainted as the image arrives.
      */
     public static void paintTiledImage(Graphics g, JComponent c, Image image, int direction) {
 
-        // Draws copies of the image side by side from the origin, cropping the last one to the
-        // space left: with w 250 and an image 100 wide, copies go at 0, 100 and 200, the last 50
-        // wide. Each copy spans the full height, or the full width when tiling vertically.
+        // Copies of the image are lined up side by side from the origin, the last one cropped to
+        // the space left: with w 250 and an image 100 wide, they go at 0, 100 and 200, the last 50
+        // wide. Each copy spans the full height, or the full width when tiling vertically. Copies
+        // that miss the clip are skipped: for columns 120 to 149 only the one at 100 is drawn.
         int w = c.getWidth();
         int h = c.getHeight();
-        int x=0;
-        int y=0;
-        int simg_x, simg_y, eimg_x, eimg_y, img_w, img_h, dw, dh;
+        Rectangle area = getPaintArea(g, c);
+        if (area.isEmpty()) {
+            return;
+        }
         if (direction == SwingConstants.HORIZONTAL) {
-            img_w = image.getWidth(null);
-            while (x < w) {
-                dw = Math.min(img_w, w-x);
-                eimg_x = x + dw;
-                simg_x = 0;    
-                simg_y = 0;
-                eimg_y = h;
-                dh = h;
-                g.drawImage(image, x, y, eimg_x, y + eimg_y, simg_x, simg_y, eimg_x - x, dh, null);
-                x += img_w;
+            int img_w = image.getWidth(c);
+            if (img_w <= 0) {
+                // Not loaded yet, or nothing to tile with; the loop could not advance.
+                return;
+            }
+            // Start at the copy that covers the left edge of the area.
+            int end = area.x + area.width;
+            for (int x = area.x - area.x % img_w; x < end; x += img_w) {
+                int dw = Math.min(img_w, w-x);
+                g.drawImage(image, x, 0, x + dw, h, 0, 0, dw, h, c);
             }
         } else {
-            img_h = image.getHeight(null);
-            while (y < h) {
-                dh = Math.min(img_h, h-y);
-                eimg_y = y + dh;
-                simg_x = 0;    
-                simg_y = 0;
-                eimg_x = w;
-                dw = w;
-                g.drawImage(image, x, y, x + eimg_x, eimg_y, simg_x, simg_y, dw, eimg_y - y, null);
-                y += img_h;
+            int img_h = image.getHeight(c);
+            if (img_h <= 0) {
+                return;
+            }
+            // Start at the copy that covers the top edge of the area.
+            int end = area.y + area.height;
+            for (int y = area.y - area.y % img_h; y < end; y += img_h) {
+                int dh = Math.min(img_h, h-y);
+                g.drawImage(image, 0, y, w, y + dh, 0, 0, w, dh, c);
             }
         }
     }
